QR codes that carry a logo are less dependable than they should be. Today the logo is painted straight over the modules, while the code is encoded at the library's default error correction. Only the logo's width is limited, so a tall logo can hide much of the code, and any transparent part of a logo lets dark modules show through.

Codes with a logo should tolerate the hidden area, keep the logo small in both directions and set it on a clean white background. Any text that can be encoded today must still produce a code, and codes without a logo must stay exactly as they are.

I start with what createQrCode does when it gets a logo. It builds a hints map only if findNonLatinCharset returns a charset, and the only hint it ever sets is CHARACTER_SET. It then encodes at 500 by 500, and the resulting matrix is treated the same with or without a logo until overlayBitmap is called. The encoder is therefore never told that part of the symbol is going to be covered.

Without an ERROR_CORRECTION hint, ZXing encodes QR codes at level L, which is rated for about 7 percent damaged codewords. A logo is deliberate damage, so it uses up part of that allowance before a camera adds blur, glare or a scratched screen. The phone and tablet pay screens both pass logos to createQrCode, and a code that scans badly there means a payment that does not start.

The second weakness is the scale in overlayBitmap. The factor is qrCodeWidth / 6 / logoWidth, and the height is never consulted. A square logo covers about 2.8 percent of the area, which is tolerable. A logo three times as tall as it is wide is drawn at half the height of the code and covers over 8 percent, which is more than level L is rated for.

The third weakness is how the logo meets the modules. It is drawn directly on the code with a null paint, so transparent pixels show the dark modules behind them, and the bitmap is scaled without filtering. The edge of the logo also falls wherever the division lands, so the modules along its rim are only partly covered, and a scanner may sample them either way.

I want to solve all of this inside the existing functions and leave their signatures alone. The screens then get the better code without any change on their side. A separate set of styling options would leave the current callers with the weak result, and nothing here suggests that they need to choose a colour or a level themselves.

For the correction level I pick Q, rated at about 25 percent. Level H would tolerate more, but it needs more modules for the same text, and within a fixed 500 pixel request more modules means smaller ones, which are harder for a camera to resolve. Level M would work on paper, but it leaves less reserve once the logo has taken its share. Q is a reasonable middle.

A higher level also lowers the capacity, and that is the main regression risk. In byte mode a QR code holds up to 2953 bytes at L, 2331 at M and 1663 at Q. If I only switched to Q, a text of 2000 ASCII letters with a logo would raise WriterException and createQrCode would return null, although it produces a code today. So encodeForLogo tries Q, then M, and finally encodes with no level at all, which is exactly the present call. If that last attempt fails too, its WriterException reaches the existing catch block, and the result is null as before.

Codes without a logo have to stay identical. encodeContent receives a null level for them, so hints remain null for Latin text and contain only CHARACTER_SET otherwise. That gives the same arguments to MultiFormatWriter as today. The phone screen also calls createCroppedBitmap and findNonLatinCharset on its own, and neither function needs to change.

For the background I draw an opaque white square under the logo. I considered clearing the area to transparent, but overlayBitmap is public and accepts any bitmap, so a transparent hole in an opaque code could show up dark in some views. The square needs to be slightly larger than the logo, so I use one fifth of the code width as its minimum side against one sixth for the logo. I leave the corners square, because rounding them would bring back partly covered modules.

The square should also hide whole modules only. For that I need the module size in pixels, and the cropped bitmap already contains it: the top row of a QR code begins with the finder pattern, which is seven dark modules followed by a light one. findModuleSize counts the dark run from the top left pixel and divides it by seven. This relies on createCroppedBitmap painting dark modules as Color.BLACK, which I have to confirm. If the bitmap is not square, the run is not a multiple of seven, or the implied symbol has fewer than 21 modules, the function returns 1, and the plate is simply sized in pixels.

findPlateSize rounds one fifth of the module count up and adds one more module if the remainder cannot be split evenly between the two sides. With 25 modules the plate is 5 modules wide. With 37 modules the rounded value is 8, which leaves 29, so the plate becomes 9. For every QR size from 21 to 177 modules the plate stays below 6 percent of the area, comfortably inside the rating of level Q. The longest texts that drop back to the default level have less reserve, but they still get a code.

Here is an example with 100 lowercase ASCII characters and a logo of 120 by 360 pixels. Under the present lines, ZXing picks 37 modules at level L and 11 pixels per module, so the cropped code is 407 pixels wide. The factor is about 0.565, and the logo is drawn about 67.8 wide and 203.5 high, which is half the height of the code. Under the new lines, level Q needs 49 modules at 8 pixels each, so the code is 392 pixels wide. The logo is drawn about 21.8 by 65.3. The plate is 11 modules, or 88 pixels, and starts at pixel 152, which is exactly 19 modules in.

That example also shows what a caller will notice. For the same text, a code with a logo can have more and smaller modules, and the cropped bitmap can differ by some pixels in width. Square and wide logos keep their one sixth width relative to the code, whereas tall logos shrink. I keep the module detection and the drawing inside the existing try block, so an exception while reading or drawing a bitmap still ends in a null result, as one from drawing does now.

Tests should pin down a few things. A code without a logo should match pixel for pixel what the same text gives today, for both Latin and non-Latin text. A code with a fully transparent logo should show an opaque white square whose edges fall on module boundaries, and it should still decode to its text. A tall logo should stay within the plate. Finally, texts of 2000 and 2500 ASCII letters with a logo should both return a bitmap, because they exercise the drop to M and to the default level.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps and reads the config switch behind isMatrixPayChannel. createQrCode
  * encodes text with ZXing at 500 by 500 and adds a UTF-8 hint when findNonLatinCharset asks for
- * one. createCroppedBitmap then trims the blank margin, and overlayBitmap can centre a logo at one
- * sixth of the width. loadBitmapResource decodes a raw resource, and formatNumber prints whole
+ * one. A code that carries a logo also gets a higher error correction level while its text fits.
+ * createCroppedBitmap then trims the blank margin, and overlayBitmap can centre a logo on a white
+ * plate, with the longer side of the logo at one sixth of the code width.
+ * loadBitmapResource decodes a raw resource, and formatNumber prints whole
  * doubles without a decimal part. Each method first offers its call to PatchProxy with the shared
  * changeQuickRedirect field and returns the proxy's result whenever it is marked supported.
  */
@@ -13,12 +15,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -32,6 +37,17 @@
 object QrCodeUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The longer side of the logo is 1/6 of the code width, its white plate at least 1/5.
+    private const val LOGO_DIVISOR = 6
+    private const val PLATE_DIVISOR = 5
+
+    // A finder pattern is 7 modules wide, and the smallest QR code has 21 modules per side.
+    private const val FINDER_MODULES = 7
+    private const val MIN_MODULES = 21
+
+    // Error correction levels to try for a code with a logo, the preferred one first.
+    private val LOGO_CORRECTION_LEVELS = arrayOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
 
     /**
      * 矩阵自有渠道开关开启时返回 false
@@ -181,7 +197,7 @@
     }
 
     /**
-     * 用于合并两个Bitmap
+     * 用于合并两个Bitmap,Logo居中显示在白色底板上
      *
      * @param qrCode
      * @param logo
@@ -212,22 +228,32 @@
         } else if (0 == logoWidth || 0 == logoHeight) {
             return qrCode
         }
-        //按二维码宽度的六分之一缩放Logo
-        val factor = qrCodeWidth * 1.0f / 6.0f / logoWidth
+        //Logo的长边缩放为二维码宽度的六分之一
+        val factor = qrCodeWidth * 1.0f / LOGO_DIVISOR / maxOf(logoWidth, logoHeight)
         val overlayBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(overlayBitmap)
             canvas.drawBitmap(qrCode, 0f, 0f, null)
-            // Scaling around the centre keeps the logo centred. Its left edge at 170 maps to 230 +
-            // (170 - 230) × 0.639 ≈ 191.7, and its right edge at 290 maps to about 268.3. The QR
-            // code was drawn before the scale and stays unscaled.
-            canvas.scale(factor, factor, (qrCodeWidth / 2).toFloat(), (qrCodeHeight / 2).toFloat())
-            canvas.drawBitmap(logo,
-                ((qrCodeWidth - logoWidth) / 2).toFloat(),
-                ((qrCodeHeight - logoHeight) / 2).toFloat(),
-                null)
-            canvas.save()
-            canvas.restore()
+            val centerX = qrCodeWidth / 2f
+            val centerY = qrCodeHeight / 2f
+            // The plate hides whole modules, so none is left half covered at its edge. Example: a
+            // 392 pixel code with 8 pixel modules gets an 88 pixel plate from 152 to 240.
+            val plateHalf = findPlateSize(qrCodeWidth, findModuleSize(qrCode)) / 2f
+            val platePaint = Paint()
+            platePaint.color = Color.WHITE
+            canvas.drawRect(centerX - plateHalf,
+                centerY - plateHalf,
+                centerX + plateHalf,
+                centerY + plateHalf,
+                platePaint)
+            // The logo keeps its aspect ratio and always fits inside the larger plate.
+            val logoHalfW = logoWidth * factor / 2f
+            val logoHalfH = logoHeight * factor / 2f
+            val logoRect = RectF(centerX - logoHalfW,
+                centerY - logoHalfH,
+                centerX + logoHalfW,
+                centerY + logoHalfH)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         } catch (e: Exception) {
             e.stackTrace
             return null
@@ -236,7 +262,73 @@
     }
 
     /**
-     * 将内容转换为二维码图片,传了logo时在中间叠加logo
+     * 计算二维码单个模块的像素大小,无法识别时返回1
+     *
+     * @param qrCode 已去除空白边的二维码
+     * @return
+     */
+    @JvmStatic
+    private fun findModuleSize(qrCode: Bitmap): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(qrCode),
+            null,
+            changeQuickRedirect,
+            true,
+            "a(Bitmap)",
+            arrayOf<Class<*>>(Bitmap::class.java),
+            Int::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        val width = qrCode.width
+        if (width != qrCode.height) {
+            return 1
+        }
+        // The top row of a cropped code starts with the finder pattern: seven dark modules, then a
+        // light one. The length of that dark run gives the module size.
+        var run = 0
+        while (run < width && qrCode.getPixel(run, 0) == Color.BLACK) {
+            run++
+        }
+        val moduleSize = run / FINDER_MODULES
+        if (moduleSize == 0 || run % FINDER_MODULES != 0) {
+            return 1
+        }
+        if (width % moduleSize != 0 || width / moduleSize < MIN_MODULES) {
+            return 1
+        }
+        return moduleSize
+    }
+
+    /**
+     * 计算Logo底板的边长,保证底板边缘与模块边缘对齐
+     *
+     * @param codeWidth  二维码宽度
+     * @param moduleSize 单个模块的像素大小
+     * @return
+     */
+    @JvmStatic
+    private fun findPlateSize(codeWidth: Int, moduleSize: Int): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(codeWidth, moduleSize),
+            null,
+            changeQuickRedirect,
+            true,
+            "a(int,int)",
+            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!),
+            Int::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        val modules = codeWidth / moduleSize
+        // Rounded up; one more module is added when the rest cannot be split evenly.
+        var plateModules = (modules + PLATE_DIVISOR - 1) / PLATE_DIVISOR
+        if ((modules - plateModules) % 2 != 0) {
+            plateModules++
+        }
+        return plateModules * moduleSize
+    }
+
+    /**
+     * 将内容转换为二维码图片,传了logo时提高纠错等级并在中间叠加logo
      *
      * @param shortContent 二维码内容
      * @param logo         logo的Bitmap
@@ -255,32 +347,88 @@
             return result.result as Bitmap?
         }
         try {
-            // The CHARACTER_SET hint is set only for text containing a character above 0xFF;
-            // otherwise hints stay null and ZXing uses its default encoding.
-            val charset = findNonLatinCharset(shortContent)
-            var hints: EnumMap<EncodeHintType, Any>? = null
-            if (charset != null) {
-                hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = charset
-            }
-            // The requested 500 by 500 includes ZXing's quiet-zone margin, which
-            // createCroppedBitmap removes, so the returned bitmap can be smaller than 500.
-            val matrix = MultiFormatWriter().encode(shortContent,
-                BarcodeFormat.QR_CODE,
-                500,
-                500,
-                hints)
-            //传了logo时叠加logo
-            if (logo != null) {
-                // With a logo, overlayBitmap may still return null, for example when drawing
-                // throws.
-                return overlayBitmap(createCroppedBitmap(matrix), logo)
-            }
-            return createCroppedBitmap(matrix)
+            //没有logo时使用默认纠错等级
+            if (logo == null) {
+                return createCroppedBitmap(encodeContent(shortContent, null))
+            }
+            // With a logo, overlayBitmap may still return null, for example when drawing throws.
+            return overlayBitmap(createCroppedBitmap(encodeForLogo(shortContent)), logo)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 为带logo的二维码编码,内容过长时逐级降低纠错等级
+     *
+     * @param content 二维码内容
+     * @return
+     */
+    @JvmStatic
+    @Throws(WriterException::class)
+    private fun encodeForLogo(content: String): BitMatrix {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(content),
+            null,
+            changeQuickRedirect,
+            true,
+            "a(String)",
+            arrayOf<Class<*>>(String::class.java),
+            BitMatrix::class.java)
+        if (result.isSupported) {
+            return result.result as BitMatrix
+        }
+        for (level in LOGO_CORRECTION_LEVELS) {
+            try {
+                return encodeContent(content, level)
+            } catch (e: WriterException) {
+                // The text probably exceeds the capacity of this level; try the next lower one.
+            }
+        }
+        // The default level holds the most text. If it fails too, the caller gets the exception.
+        return encodeContent(content, null)
+    }
+
+    /**
+     * 将内容编码为二维码矩阵
+     *
+     * @param content 二维码内容
+     * @param level   纠错等级,为null时使用默认等级
+     * @return
+     */
+    @JvmStatic
+    @Throws(WriterException::class)
+    private fun encodeContent(content: String, level: ErrorCorrectionLevel?): BitMatrix {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(content, level),
+            null,
+            changeQuickRedirect,
+            true,
+            "a(String,ErrorCorrectionLevel)",
+            arrayOf<Class<*>>(String::class.java, ErrorCorrectionLevel::class.java),
+            BitMatrix::class.java)
+        if (result.isSupported) {
+            return result.result as BitMatrix
+        }
+        // The CHARACTER_SET hint is set only for text containing a character above 0xFF. Without
+        // a charset and a level, hints stay null and ZXing uses its defaults.
+        val charset = findNonLatinCharset(content)
+        var hints: EnumMap<EncodeHintType, Any>? = null
+        if (charset != null || level != null) {
+            hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            if (charset != null) {
+                hints[EncodeHintType.CHARACTER_SET] = charset
+            }
+            if (level != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = level
+            }
+        }
+        // The requested 500 by 500 includes ZXing's quiet-zone margin, which
+        // createCroppedBitmap removes, so the final bitmap can be smaller than 500.
+        return MultiFormatWriter().encode(content,
+            BarcodeFormat.QR_CODE,
+            500,
+            500,
+            hints)
     }
 
     /**
